The Go Build settings form uses one text field for the files, package or directory target, but choosing a different run kind does not change what the field shows. Whatever was typed for the old kind stays in the field and is saved as the new kind's target when the settings are applied, which overwrites the target that kind already had. Changing the kind should show the target held for the newly chosen kind. Switching back should bring back what was typed for the earlier kind. Applying should then save the correct target for the selected kind.

Today resetEditorFrom selects the configuration's kind in myKind and fills myTarget with only that kind's value: getPackage for PACKAGE, getFilePathsString for FILE, getDirectoryPath for DIRECTORY. applyEditorTo reads the selected kind, trims myTarget's text and passes it to the setter for that kind. The class comment and the comment in applyEditorTo both say the other kinds' targets are left untouched, so values typed earlier for other kinds survive a kind switch.

That promise holds only for the configuration's untouched fields. The form itself does nothing when the combo box selection changes. myTarget still holds the previous kind's text, and applyEditorTo writes that text into the newly selected kind's setter. Take a configuration with kind PACKAGE, package "example/cmd" and file paths "main.go". After reset the field shows "example/cmd". The user picks the files kind, sees "example/cmd" still in the field, and applies. The result is kind FILE with filePathsString "example/cmd". The saved "main.go" is gone, and the build now points at a path that is really a package name. A field labelled "Files, package or directory" gives no hint that the text belongs to a different kind.

The cause is that the form keeps one piece of state, the field text, for three separate values. The field is not tied to the kind it was filled for. The fix is to keep the three values apart inside the form, and to swap the field's content whenever the selection moves from one kind to another.

I keep a map from Kind to text, an EnumMap, plus a record of which kind the field currently shows, myShownKind. A listener on myKind calls a small helper whenever the selection changes. If the selected kind equals myShownKind, the helper does nothing. Otherwise it saves the field's current text under myShownKind, marks the new kind as shown, and loads the field from the map with StringUtil.notNullize, so a kind with no stored text shows an empty field. With the example above, picking FILE now saves "example/cmd" under PACKAGE and shows "main.go". Applying writes "main.go" to setFilePathsString, so the file paths come back as they were. Switching back to the package kind before applying shows "example/cmd" again.

resetEditorFrom must fill the map from all three getters, not only the current kind's. Otherwise a switch after reset would show an empty field instead of the stored target. I notNullize each getter so the map holds strings. The order inside reset matters. The combo box may fire its action event from setSelectedItem, and at that point the listener must not save the field's old content under the wrong kind. So reset fills the map first, then sets myShownKind to the configuration's kind, then sets the field text, and only then calls setSelectedItem. When the listener runs, the selected kind already equals myShownKind and it does nothing. Before the first reset, myShownKind starts as the combo box's initial selection, so the helper never sees a null shown kind while a real kind is selected.

I considered having applyEditorTo write every kind's stored text back to the configuration. That would keep edits the user made for a kind that is not selected at apply time. It would also change the documented rule that the other targets are left untouched. It would turn a null package or directory into an empty string on every apply, and callers or saved state may care about that difference. So applyEditorTo still writes only the selected kind, and that stays as a deliberate rule. The field now always holds the selected kind's text, so the existing trim-and-set code is correct as it is. Only its comment needs rewording, because the reason targets survive a switch is now the swap in the form, not just the untouched configuration fields.

The other obvious option is to clear the field on every kind change. That is simpler, but the user loses what they typed if they click the wrong kind and then go back. It also leaves the configuration's existing target for the new kind hidden until the next reset. Showing the stored value is what the class comment already implies the form does.

Some edge cases. If Kind has values beyond the three in the switch, the map simply has no entry for them, and notNullize shows an empty field. That differs from today, where the switch sets nothing for such a kind, so the field keeps its earlier text. An empty field still trims to an empty string at apply, the same as now. The map holds the raw field text, and trimming happens only when the selected kind is applied, so spaces the user typed are kept while they switch back and forth. Calling reset again refills the whole map from the configuration, which throws away unapplied typing for other kinds. That fits a reset.

Besides the behaviour, a few other things need updating. java.util.EnumMap and java.util.Map need imports. The class header comment needs a sentence saying that choosing another kind keeps the previous kind's text and shows the new kind's. The applyEditorTo comment needs to explain why the field holds the selected kind's text. Nothing visible to callers changes except what the form shows and saves after a kind change. The output directory, run-after-build, working directory and argument fields are handled exactly as before.

A test should reset from a configuration with a different value for each kind and the kind set to PACKAGE. It should select FILE and check that the field shows the file paths. After apply, it should check that the file paths are unchanged and the package is still its original value. It should also switch PACKAGE to FILE and back, checking that text typed for the package reappears. Finally, resetting twice in a row should not mix the values of different kinds.

The case that shows the bug most clearly is the first example, and the new behaviour follows directly from the helper and the reset order. The combo box's action event is the only trigger for the swap, because the selection of a non-editable JComboBox changes only through setSelectedItem or user choice, and both fire it.

@@ -2,7 +2,8 @@
  * Edits a GoApplicationConfiguration through Swing fields. resetEditorFrom copies the
  * configuration's values into the fields, and applyEditorTo writes them back through its setters.
  * One text field serves the files, package or directory target; the selected kind decides which of
- * the configuration's targets it shows and sets, and the others are left untouched. The output
+ * the configuration's targets it shows and sets, and the others are left untouched. Choosing another
+ * kind keeps the text typed for the previous kind and shows the one held for the new kind. The output
  * directory round-trips between null and an empty field.
  */
 package com.selradex.execution.ui;
@@ -22,6 +23,8 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The settings of a Go Build configuration: what is built (files, a package or a directory), where the
@@ -35,6 +38,10 @@
   private final JTextField myWorkingDirectory = new JTextField();
   private final JTextField myGoToolArguments = new JTextField();
   private final JTextField myProgramArguments = new JTextField();
+  // The target text held for each kind while the field shows another kind's.
+  private final Map<Kind, String> myTargets = new EnumMap<>(Kind.class);
+  // The kind whose target the field currently shows.
+  private Kind myShownKind = (Kind)myKind.getSelectedItem();
 
   /** The project does not change what the form shows. */
   public GoApplicationConfigurationEditorForm(@NotNull Project project) {
@@ -46,17 +53,21 @@
         return super.getListCellRendererComponent(list, value instanceof Kind ? ((Kind)value).getUiName() : value, index, selected, focused);
       }
     });
+    // Choosing another kind swaps the target field to that kind's text.
+    myKind.addActionListener(e -> showTargetOf((Kind)myKind.getSelectedItem()));
   }
 
   @Override
   protected void resetEditorFrom(@NotNull GoApplicationConfiguration configuration) {
-    myKind.setSelectedItem(configuration.getKind());
-    // The target field shows only the current kind's value.
-    switch (configuration.getKind()) {
-      case PACKAGE -> myTarget.setText(configuration.getPackage());
-      case FILE -> myTarget.setText(configuration.getFilePathsString());
-      case DIRECTORY -> myTarget.setText(configuration.getDirectoryPath());
-    }
+    // Every kind's target is held, so switching kinds shows the configuration's value for the new kind.
+    myTargets.clear();
+    myTargets.put(Kind.PACKAGE, StringUtil.notNullize(configuration.getPackage()));
+    myTargets.put(Kind.FILE, StringUtil.notNullize(configuration.getFilePathsString()));
+    myTargets.put(Kind.DIRECTORY, StringUtil.notNullize(configuration.getDirectoryPath()));
+    // The shown kind is set before the selection, so the listener does not store the old text under it.
+    myShownKind = configuration.getKind();
+    myTarget.setText(StringUtil.notNullize(myTargets.get(myShownKind)));
+    myKind.setSelectedItem(myShownKind);
     // A null output directory is shown as an empty field.
     myOutputDirectory.setText(StringUtil.notNullize(configuration.getOutputDirectory()));
     myRunAfterBuild.setSelected(configuration.isRunAfterBuild());
@@ -70,8 +81,8 @@
     Kind kind = (Kind)myKind.getSelectedItem();
     configuration.setKind(kind);
     String target = myTarget.getText().trim();
-    // Only the selected kind's target is written, so targets typed earlier for other kinds survive
-    // a kind switch.
+    // The field always holds the selected kind's text, since a kind switch swaps it in. Only that
+    // kind's target is written; the configuration's targets for other kinds stay as they are.
     switch (kind) {
       case PACKAGE -> configuration.setPackage(target);
       case FILE -> configuration.setFilePathsString(target);
@@ -84,6 +95,14 @@
     configuration.setWorkingDirectory(myWorkingDirectory.getText().trim());
     configuration.setGoToolParams(myGoToolArguments.getText());
     configuration.setParams(myProgramArguments.getText());
+  }
+
+  /** Keeps the field's text for the kind it showed and shows the text held for the given kind. */
+  private void showTargetOf(Kind kind) {
+    if (kind == myShownKind) return;
+    if (myShownKind != null) myTargets.put(myShownKind, myTarget.getText());
+    myShownKind = kind;
+    myTarget.setText(StringUtil.notNullize(myTargets.get(kind)));
   }
 
   @NotNull
